On the account deletion confirmation screen, the confirm button is always tappable. Users can submit before they have requested an SMS code at all. They can also submit with a code of the wrong length, which only produces a toast afterwards. For an irreversible step like deleting an account, the screen should guide the user. The confirm button should stay disabled, and look disabled, until a code has been sent from this screen and the entered code has an accepted length. The existing messages should remain as a fallback if a submission still gets through.

Right now `initView` attaches a plain click listener to `mTvOk` that calls `userOff()` every time. Nothing is bound to the state of the code field or to whether `getSmsCode` ever succeeded. `userOff` reads the code from `mEtCode` and checks `code.length() != 4 && code.length() != 6`. If the length is wrong it shows "请输入正确的验证码格式" and returns. Otherwise it posts the phone number and code to the delete endpoint. Nothing in the screen records whether a code was actually requested, so a user can type four digits and hit confirm without ever sending one. That request probably just fails on the server, but the screen invited it.

Two examples with today's lines. First, the user never taps "获取验证码", types "1234" and taps confirm: a delete request goes out with smsCode "1234". Second, the user requested a code and typed "12345": the button is tappable, and only after tapping does the toast explain the format. Under the new lines, both cases leave the button disabled and dimmed, so the tap does nothing. In the second case, typing a sixth digit enables the button at once, because the entry then has length 6 and a code was sent.

The state the button needs is small. It needs a flag for "a code has been sent on this screen" and the length rule that `userOff` already uses. I add a private `mCodeSent` boolean next to `mMyCountDownTimer`. It is set only inside the success callback of `sendSmsCode`, right after the timer starts. That matches the existing comment that a failed request leaves things untouched. A failed send therefore never enables confirmation.

To keep the length rule in one place, I pull it into a small `isCodeFormatValid(String)` helper that returns true for length 4 or 6. `userOff` then uses the same test that drives the button, and the two can't drift apart. A second helper, `updateOkButtonState()`, computes `mCodeSent && isCodeFormatValid(...)`, calls `setEnabled` on `mTvOk`, and sets its alpha to 1 or 0.5. A disabled view doesn't deliver clicks to its `OnClickListener`, so this gating needs no change to the click handler. I use alpha because I can't count on the button's background having a disabled-state drawable. Alpha gives visible feedback either way.

The helper has to run whenever one of its inputs changes. Those are the text in `mEtCode` and the flag. For the text I add a `TextWatcher` in `initView` that calls the helper from `afterTextChanged`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, which are part of the platform. For the flag, the send success callback calls the helper right after setting it. Finally, `initView` calls the helper once at the end, so the button starts disabled instead of waiting for the first keystroke.

I considered a confirmation dialog in front of the delete request instead. The builder calls the file already makes only cover a single positive button, though. A cancel path would rest on methods I haven't seen used here. Gating the button uses only what the screen already has and addresses the more direct gap: submitting without a code.

I keep the checks in `userOff` rather than removing them. They are cheap, and they catch any path that reaches `userOff` without going through an enabled button. I add a `mCodeSent` check in front of the length check with the message "请先获取验证码". The existing format message stays word for word. I also rewrite the comment there, because it currently says a 5-digit entry "stops here with a format message". In normal use it now can't reach that point. The new comment says the button is the primary gate and these checks back it up.

Some edge cases. `mCodeSent` stays true after the 60-second countdown ends. That is intended: the code already sent is probably still valid for a while, and expiry is the server's call, not the screen's. Re-sending keeps it true. If the activity is recreated, the field resets to false and the button is disabled again. That is acceptable, because the user would have to re-request anyway to be sure the code is current. Whitespace in the code isn't trimmed, as before, so I keep counting characters the same way `userOff` always has. The helper reads `mEtCode` directly, which is fine on the main thread, where both the watcher and the callback probably run.

Nothing outside this screen changes. `AccountDeleteActivity` still starts it the same way. The request bodies, field names, endpoint calls and the success dialog with its `LoginInfo(0L)` broadcast stay exactly as they are. The ButterKnife bindings are untouched, since I add no views or bound fields.

A test should check the following. The button is disabled right after `initView`. It stays disabled while typing "1234" before any send succeeds. It becomes enabled after a successful send with "1234" or "123456" entered. It turns disabled again when the text is edited to "12345" or cleared. A failed send leaves it disabled. Calling `userOff` directly without a sent code shows "请先获取验证码" and issues no request.

@@ -8,6 +8,8 @@
 package com.dalverio.avicer.ui.login;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,11 @@
      * Created lazily on the first successful send and reused for later sends.
      */
     private MyCountDownTimer mMyCountDownTimer;
+    /**
+     * Set once a code has been sent successfully from this screen; the confirm button stays
+     * disabled until then.
+     */
+    private boolean mCodeSent;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +86,22 @@
                 userOff();
             }
         });
+        mEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        // Starts disabled: no code has been sent and the code field is empty.
+        updateOkButtonState();
     }
 
     private void getCurrentUserProfile() {
@@ -127,6 +150,8 @@
                 }
                 show("验证码已发送");
                 mMyCountDownTimer.start();
+                mCodeSent = true;
+                updateOkButtonState();
             }
         });
     }
@@ -135,8 +160,13 @@
         String tel = mTvTel.getText().toString();
         JsonObject jsonObject = new JsonObject();
         String code = mEtCode.getText().toString();
-        // Only 4- or 6-character codes are sent; a 5-digit entry stops here with a format message.
-        if (code.length() != 4 && code.length() != 6) {
+        // Only 4- or 6-character codes are sent, and only after a code was sent from this screen.
+        // The confirm button is disabled otherwise; these checks back that up.
+        if (!mCodeSent) {
+            show("请先获取验证码");
+            return;
+        }
+        if (!isCodeFormatValid(code)) {
             show("请输入正确的验证码格式");
             return;
         }
@@ -162,6 +192,23 @@
 
     }
 
+    /**
+     * Whether the entered code has one of the accepted lengths, 4 or 6 characters.
+     */
+    private boolean isCodeFormatValid(String code) {
+        return code.length() == 4 || code.length() == 6;
+    }
+
+    /**
+     * Enables the confirm button only after a code has been sent and the entry has an accepted
+     * length; the button is dimmed while disabled.
+     */
+    private void updateOkButtonState() {
+        boolean enabled = mCodeSent && isCodeFormatValid(mEtCode.getText().toString());
+        mTvOk.setEnabled(enabled);
+        mTvOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
